MediaEditorWorker remembers only one render. If a second lightProcess call starts while another render runs, the first can no longer be cancelled, and whichever finishes first also makes the other uncancellable. A cancel that arrives while inputs are still being checked is lost, and the render starts anyway.

Cancelling a task id must stop every job with that id, at any stage, and leave other jobs alone. A job cancelled before its render starts reports nothing to clientListener; cancelCallback still always runs. mGMediaEditor and mCurrentSimpleTaskId should describe the latest started render still running, and both be null when there is none.

The state behind cancellation is two fields, mGMediaEditor and mCurrentSimpleTaskId. lightProcess writes both just before it sets up the editor, and it overwrites whatever was there. cancelMediaEditor compares its taskId with the single stored id and cancels the single stored editor. That works as long as no two jobs overlap, but nothing in lightProcess enforces this: it neither refuses a second call nor waits for the first.

Take two overlapping jobs with the ids "a" and "b". After both have started, the fields hold the editor of "b" and the id "b". cancelMediaEditor("a") compares "a" with "b", finds no match, and only runs cancelCallback. The caller is told that the cancel went through, while the render of "a" carries on and later reports success to its listener.

The second failure goes the other way. onSuccess and onError set both fields to null without asking whose job they belong to. If "a" finishes while "b" is still rendering, the fields become null, and a later cancelMediaEditor("b") compares "b" with null and does nothing. The same happens if an editor that has already been cancelled reports an error late, which the SDK probably can do: that callback wipes the fields of a newer job.

The third gap is in time rather than in overlap. The id is stored only after every video has been probed by ffmpegParseVideoInfo and all clips and stickers have been converted. If the cancel arrives on another thread in that period, there is no id to match, so cancelCallback runs and the render begins a moment later. With many clips, the probing is the part that makes this period noticeable.

All three come from the same cause: a job has no identity of its own in this object. So I give each lightProcess call a small RenderJob that holds its task id, its editor once there is one, and a cancelled flag. The jobs live in a list called renderJobs. A callback then removes exactly its own job, and a cancel looks up jobs by id instead of trusting the last writer.

I considered two smaller repairs. Refusing or queueing a second job would make the single pair of fields correct, but callers that overlap jobs today get both outputs, and that would change. Checking the id inside the callbacks before clearing the fields would fix the second failure only; "a" would still be unreachable once "b" had started, and a cancel during preparation would still be lost.

I use a list rather than a map keyed by task id because ids can repeat, for example when a caller retries with the same one. A map would drop the older entry and recreate the present problem for that case. With a list, cancelMediaEditor filters by id and cancels every match. RenderJob does not override equals, so removing a finished job goes by identity and cannot take out its namesake.

For the early cancel, the job has to be registered before the first probe, which means that every way out of preparation has to unregister it. The early returns in the loops and the exceptions from conversions would make that easy to miss, so I separate the work. prepareRender checks and converts the inputs and returns a RenderPlan or null, startRender builds the editor and starts it, and lightProcess wraps both in try/finally. If the render did not start, the finally block removes the job, whatever the reason was.

Inside prepareRender the cancelled flag is read before each video, so a cancel during the first probe spares the remaining ones. A cancelled job should also not report a validation error, because the canceller already has its answer through cancelCallback. The three failure reports therefore go through rejectRender, which sends the same code 1 and the same messages as now, but only if the job is not cancelled. A client that waits for onCompileFinished after cancelling this early will get nothing, and the KDoc of lightProcess has to say so.

The last check has to be atomic with the start. If startRender read the flag, released the lock and then called process, a cancel could slip in between and reach an editor that had not started yet. So the flag check, the registration of the editor and the process call all happen while holding the lock on renderJobs. This relies on process returning promptly, which fits the KDoc's description of an asynchronous render but should still be confirmed against the SDK. A callback fired synchronously on the same thread is safe, because the monitor is reentrant.

In cancelMediaEditor I do the opposite: the matching editors are collected under the lock, but cancel is called on them after the lock is released. If the SDK waits for its render thread while cancelling, and that thread is in onError trying to remove its job, holding the lock would deadlock. cancelCallback still runs last and in every case, including for the empty string that MediaEditorCmdHandler passes when the intent carries no task id.

The two public fields stay, because other files may read them. updateCurrentJob derives them from the list: the last job that has an editor, or null. startRender moves its job to the end of the list, so "last" means most recently started, as it does today, and not first registered. For a single job the only visible difference is after a cancel: mCurrentSimpleTaskId used to keep the cancelled id, and now it becomes null together with the editor.

With the same "a" and "b", the list holds both jobs, and cancelMediaEditor("a") cancels the editor of "a" and leaves "b" as the current job. If instead "b" succeeds first, its callback removes "b" only, the fields fall back to "a", and "a" can still be cancelled. If "a" is cancelled while its first video is being probed, the flag is set, prepareRender returns null before the second video, or startRender returns false if there was only one, and process is never called.

Tests should pin down these sequences with a fake or mocked editor: cancelling the older of two jobs, finishing one and then cancelling the other, and cancelling two jobs that share an id. One more should cancel during preparation and assert that neither process nor onCompileFinished is called while cancelCallback is. It is also worth asserting that an invalid path still gives code 1 with its present text, and that both fields are null after a failed validation when no other job runs.

@@ -4,8 +4,9 @@
  * the editor SDK's logging to Util.debugLog and routes native library loading through the loader
  * from Worker.initLibLoader. lightProcess checks and converts its inputs into G* clips, stickers
  * and effects using toGBaseEffectList, toGScaleType and toGTextAlignmentMode. It then creates an
- * editor, stores it with the task id in two shared fields, and starts processing. Those fields are
- * cleared by the success or error callback, and the editor also by a matching cancelMediaEditor.
+ * editor and starts processing. Each call is tracked as a RenderJob of its own from the first check
+ * until its success or error callback, a failed check or a matching cancelMediaEditor, so several
+ * jobs can overlap. Two public fields mirror the most recently started render still running.
  * assetInfoForType, getVideoInfo and ffmpegParseVideoInfo probe media files for size and duration.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
@@ -66,16 +67,41 @@
 object MediaEditorWorker {
 
     /**
-     * Editor of the job most recently started by lightProcess; set to null on success, error or a
-     * cancelMediaEditor call with the same task id.
+     * Editor of the most recently started render that is still running, or null when there is none;
+     * maintained by updateCurrentJob.
      */
     var mGMediaEditor: GMediaEditor? = null
 
     /**
-     * Task id of the job held in mGMediaEditor; cancelMediaEditor only cancels when its argument
-     * equals this value.
+     * Task id of the job held in mGMediaEditor, or null when no render is running. Cancelling does
+     * not depend on it, because cancelMediaEditor searches renderJobs.
      */
     var mCurrentSimpleTaskId: String? = null
+
+    /**
+     * One lightProcess call. The editor stays null until the render starts; isCancelled tells a
+     * call that is still preparing to stop.
+     */
+    private class RenderJob(val taskId: String) {
+        var editor: GMediaEditor? = null
+        var isCancelled = false
+    }
+
+    /**
+     * The checked and converted inputs of one job, ready to be handed to an editor.
+     */
+    private class RenderPlan(
+        val videoClips: List<GVideoClip>,
+        val audioClips: List<GAudioClip>,
+        val stickers: List<GBaseSticker>,
+        val encodeSetting: GVideoEncodeSetting
+    )
+
+    /**
+     * All jobs being prepared or rendered. The list, the state of its jobs and the two fields above
+     * are only changed while holding the list's monitor. Task ids may repeat.
+     */
+    private val renderJobs = ArrayList<RenderJob>()
 
     init {
         GMediaEditorConfig.FRAME_DEBUG = false
@@ -238,9 +264,10 @@
     }
 
     /**
-     * Validates and converts the inputs, then starts an asynchronous render; every outcome,
-     * including validation failures, is delivered through clientListener.onCompileFinished with 0
-     * for success.
+     * Validates and converts the inputs, then starts an asynchronous render; success and failure,
+     * including validation failures, are delivered through clientListener.onCompileFinished with 0
+     * for success. A job cancelled before its render starts reports nothing here, since
+     * cancelMediaEditor already answers through its own callback.
      */
     @Throws(IOException::class)
     fun lightProcess(
@@ -257,6 +284,40 @@
                 ", stickerInfoList = $stickerInfoList, outputInfo = $outputInfo, outputPath = $outputPath" +
                 ", context = $context, taskId = $taskId, clientListener = $clientListener")
 
+        // Registered before the first check, so a cancel can already find the job while its
+        // inputs are being probed.
+        val job = RenderJob(taskId)
+        synchronized(renderJobs) { renderJobs.add(job) }
+        var isStarted = false
+        try {
+            val plan = prepareRender(
+                job, videoInfoList, bgmInfoList, stickerInfoList, outputInfo, clientListener
+            )
+            if (plan != null) {
+                isStarted = startRender(job, plan, outputPath, context, clientListener)
+            }
+        } finally {
+            // A started job is removed by its callback or by a cancel; every other way out,
+            // exceptions included, ends here.
+            if (!isStarted) {
+                removeJob(job)
+            }
+        }
+    }
+
+    /**
+     * Checks the inputs and converts them into a RenderPlan; returns null when an input is invalid,
+     * which is reported to clientListener, or when the job has been cancelled.
+     */
+    private fun prepareRender(
+        job: RenderJob,
+        videoInfoList: List<SimpleVideoInfo>,
+        bgmInfoList: List<SimpleBGMInfo>,
+        stickerInfoList: List<ISimpleStickerInfo>,
+        outputInfo: SimpleOutputInfo,
+        clientListener: IVECompileListener
+    ): RenderPlan? {
+
         // These start as the requested size and may be replaced by a source clip's size inside the
         // loop below.
         var outPutWidth = outputInfo.width
@@ -269,22 +330,29 @@
         // Running total of accepted clip durations, i.e. the timeline start of the next clip.
         var duration0S = 0.0
         innerVideoList.forEachIndexed { index, innerSimpleVideoInfo ->
+            // Probing a file is the slow part of the preparation, so a cancelled job stops before
+            // the next one.
+            if (isCancelled(job)) {
+                return null
+            }
             val videoFile = innerSimpleVideoInfo.filePath
             val videoInfo: VEVideoInfo?
             if (videoFile.isNullOrEmpty()) {
-                clientListener.onCompileFinished(
-                    1,
+                rejectRender(
+                    job,
+                    clientListener,
                     "videoInfoList contained a filePath that is empty !"
                 )
-                return
+                return null
             } else {
                 videoInfo = ffmpegParseVideoInfo(videoFile)
                 if (videoInfo == null || videoInfo.duration <= 0) {
-                    clientListener.onCompileFinished(
-                        1,
+                    rejectRender(
+                        job,
+                        clientListener,
                         "videoInfoList contained a filePath(${innerSimpleVideoInfo.filePath}) that is invaild !"
                     )
-                    return
+                    return null
                 }
             }
             // Only when either requested dimension is not positive is the size of the clip at
@@ -341,8 +409,8 @@
                 audioClip.endVideoIndex = it.endVideoIndex
                 gAudioClipArray.add(audioClip)
             } else {
-                clientListener.onCompileFinished(1, "$it is invaild!")
-                return
+                rejectRender(job, clientListener, "$it is invaild!")
+                return null
             }
         }
         val gStickerArray: ArrayList<GBaseSticker> = ArrayList()
@@ -377,27 +445,46 @@
             }
         }
 
-        // Shared state is written only after every check has passed, and it overwrites whatever
-        // job was stored before.
-        mCurrentSimpleTaskId = taskId
+        // Encodes at the resolved output size with the requested bitrate and fps.
+        return RenderPlan(
+            gVideoClipArray,
+            gAudioClipArray,
+            gStickerArray,
+            GVideoEncodeSetting(
+                outPutWidth, outPutHeight,
+                outputInfo.bitrate, outputInfo.fps, 0
+            )
+        )
+    }
+
+    /**
+     * Builds an editor from the plan and starts it; returns false without starting when the job has
+     * been cancelled in the meantime.
+     */
+    private fun startRender(
+        job: RenderJob,
+        plan: RenderPlan,
+        outputPath: String,
+        context: Context,
+        clientListener: IVECompileListener
+    ): Boolean {
         // A new editor is created and initialised with the context before any clip, audio or
         // sticker is added.
-        mGMediaEditor = GMediaEditor().apply { init(context) }
-
-        gVideoClipArray.forEach { gVideoClip -> mGMediaEditor?.addVideoClip(gVideoClip) }
-
-        gAudioClipArray.forEach { gAudioClip -> mGMediaEditor?.addAudioClip(gAudioClip) }
-
-        gStickerArray.forEach { gSticker -> mGMediaEditor?.addSticker(gSticker) }
+        val editor = GMediaEditor().apply { init(context) }
+
+        plan.videoClips.forEach { gVideoClip -> editor.addVideoClip(gVideoClip) }
+
+        plan.audioClips.forEach { gAudioClip -> editor.addAudioClip(gAudioClip) }
+
+        plan.stickers.forEach { gSticker -> editor.addSticker(gSticker) }
 
         // The callback is registered before process is called, so progress and the final result
         // from this job reach clientListener.
-        mGMediaEditor?.setCallback(object : GMediaEditor.VideoProcessorCallback {
+        editor.setCallback(object : GMediaEditor.VideoProcessorCallback {
             override fun onError(errCode: Int, errMsg: String, subErrCode: Int, subErrMsg: String) {
-                // Clearing both fields on a terminal callback means a later cancelMediaEditor for
-                // this task finds nothing to cancel.
-                mCurrentSimpleTaskId = null
-                mGMediaEditor = null
+                // Only this job is dropped on a terminal callback, so other running jobs can still
+                // be cancelled.
+                removeJob(job)
                 clientListener.onCompileFinished(
                     errCode,
                     "code = $errCode, msg = $errMsg, subCode = $subErrCode, subMsg = $subErrMsg"
@@ -409,19 +496,59 @@
             }
 
             override fun onSuccess() {
-                mCurrentSimpleTaskId = null
-                mGMediaEditor = null
+                removeJob(job)
                 clientListener.onCompileFinished(0, "success")
             }
         })
 
-        // Encodes at the resolved output size with the requested bitrate and fps.
-        mGMediaEditor?.process(
-            outputPath, GVideoEncodeSetting(
-                outPutWidth, outPutHeight,
-                outputInfo.bitrate, outputInfo.fps, 0
-            )
-        )
+        // The check and the start share one lock: a cancel either comes first and prevents the
+        // start, or comes later and finds an editor that is already processing.
+        return synchronized(renderJobs) {
+            if (job.isCancelled) {
+                false
+            } else {
+                job.editor = editor
+                // Moved to the end, because updateCurrentJob takes the last started render.
+                renderJobs.remove(job)
+                renderJobs.add(job)
+                updateCurrentJob()
+                editor.process(outputPath, plan.encodeSetting)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reports a validation failure with code 1, unless the job has been cancelled.
+     */
+    private fun rejectRender(job: RenderJob, clientListener: IVECompileListener, message: String) {
+        if (!isCancelled(job)) {
+            clientListener.onCompileFinished(1, message)
+        }
+    }
+
+    private fun isCancelled(job: RenderJob): Boolean {
+        return synchronized(renderJobs) { job.isCancelled }
+    }
+
+    /**
+     * Forgets exactly this job; does nothing to the list when a cancel has already removed it.
+     */
+    private fun removeJob(job: RenderJob) {
+        synchronized(renderJobs) {
+            renderJobs.remove(job)
+            updateCurrentJob()
+        }
+    }
+
+    /**
+     * Points the two public fields at the last job whose render has started, or clears them; must
+     * be called while holding the monitor of renderJobs.
+     */
+    private fun updateCurrentJob() {
+        val current = renderJobs.lastOrNull { it.editor != null }
+        mGMediaEditor = current?.editor
+        mCurrentSimpleTaskId = current?.taskId
     }
 
     /**
@@ -552,15 +679,22 @@
     }
 
     /**
-     * Cancels and drops the editor only when taskId matches the stored id; cancelCallback runs in
-     * every case, including a mismatch or when nothing is running.
+     * Cancels and drops every job with this task id, whether it is still being prepared or already
+     * rendering, and leaves all others alone; cancelCallback runs in every case, including when no
+     * job matches.
      */
     fun cancelMediaEditor(taskId: String, cancelCallback: () -> Unit) {
         Util.debugLog("cancelGameMediaEditor() called with: taskId = $taskId, mCurrentSimpleTaskId = $mCurrentSimpleTaskId")
-        if (taskId == mCurrentSimpleTaskId) {
-            mGMediaEditor?.cancel()
-            mGMediaEditor = null
-        }
+        val editors = synchronized(renderJobs) {
+            val cancelledJobs = renderJobs.filter { it.taskId == taskId }
+            cancelledJobs.forEach { it.isCancelled = true }
+            renderJobs.removeAll(cancelledJobs)
+            updateCurrentJob()
+            // A job that is still being prepared has no editor yet; its flag stops it.
+            cancelledJobs.mapNotNull { it.editor }
+        }
+        // Called without the lock, so a callback on another thread can still remove its job.
+        editors.forEach { it.cancel() }
         cancelCallback.invoke()
     }
 }
